The active coupons screen only ever lists coupons whose status is 1. That value is hard-coded in the filtering loop, so any other part of the app that wants the same list for a different status has to copy this screen. Callers should be able to say which status the screen shows by passing an optional int extra named "couponstatus" alongside the "couponlist" extra. Callers that leave the extra out must keep seeing exactly the status-1 coupons they see today. The empty text should appear when no coupon has the requested status.

Today onCreate turns the serializable "couponlist" extra into a string and builds a CouponList from it. It then walks that list and copies every coupon whose getStatus() equals the literal 1 into a second list. Finally it clears the original and refills it from the copy. If anything is left, the recycler and adapter are set up; otherwise the empty-text view is made visible. The only thing that decides what the user sees is that literal 1 inside the loop.

That literal is the gap. The activity is a generic list-of-coupons screen with its own layout, adapter wiring and tap-to-detail behaviour, but nothing outside it can change which coupons pass the filter. A caller that wants the same screen for coupons in another state has no option except to pre-filter and relabel the data, or to duplicate the activity. An intent extra is the natural way for an Android screen to take this kind of input, because the screen already gets its data through "couponlist".

I will read an int extra named "couponstatus" with getIntExtra, using 1 as the default. getIntExtra returns the default when the intent has no extras at all, so this needs no guard of its own. It can sit right after setContentView, before the existing extras check. I expose the key as a public constant, EXTRA_COUPON_STATUS, so callers in the SDK do not have to repeat the string. I keep the default as a private constant so the "1" has a name instead of standing bare in the code.

I move the filter itself into a small private static helper, filterByStatus, that takes the list and the wanted status. It keeps the collect-then-copy-back shape the current code uses, so the list is still not changed while it is being iterated, and the order of the coupons stays as it came in. The comment that explained this pattern and gave the 1, 0, 1 example moves with the loop into the helper's doc comment, widened to show what a different status gives. A static method is enough here because it needs nothing from the activity.

I considered letting the extra take several statuses, or a special value meaning "no filter". Both go beyond what the code suggests and would give some int a meaning that a real coupon status might one day need. A single status mirrors exactly what the current comparison does and keeps the change to one concept.

Here is a worked example with a list whose statuses are 1, 0, 1. With no "couponstatus" extra, the present code and the new code both keep the two status-1 coupons and show them in the recycler. With "couponstatus" set to 0, the present code ignores the extra and still shows the two status-1 coupons. The new code keeps only the single status-0 coupon and shows a one-item list. With "couponstatus" set to 2, the new code filters everything out. mCouponList is then empty, so the existing isEmpty check falls through to the else branch and the empty-text view becomes visible.

For edge cases: if "couponstatus" is passed without "couponlist", the extras check still skips parsing entirely. mCouponList stays the empty CouponList from the field initializer, and the empty text is shown, as it is today. If "couponlist" is present, the filter runs with whatever status was read, including the default. The comparison stays a plain == against getStatus(), just as the old loop did, so a coupon's status type is handled the same way as before.

Several comments now describe the old behaviour and must be fixed. The file header says the screen keeps only coupons with status 1; it will say the status comes from the optional "couponstatus" extra and defaults to 1. The comment over the empty branch says "no status-1 coupons"; it will say "no coupons of the requested status". The comment about the string round-trip through the CouponList constructor stays true and stays where it is.

Nothing else in the activity changes. The adapter construction, the click subscription that opens CouponInfoActivity with the "coupon" extra, and the back button wiring through initViews all keep their current lines. The existing screen test asserts a coupon list on rv_active_coupons for this activity. It passes no status, so it gets the default, and its result should be the same as now.

A test should pin down three things. First, a list with statuses 1, 0, 1 and no status extra shows two rows, which matches today's behaviour. Second, the same list with "couponstatus" set to 0 shows one row. Third, a status that no coupon has makes the recycler stay without an adapter and leaves tv_no_coupons visible. It is also worth checking that the row order after filtering matches the input order, since the helper copies matches in iteration order.

The change stays inside this one activity. The new public constant and the extra key are the only names callers would notice, and both are additive, so nothing that starts this screen today has to change.

@@ -1,6 +1,7 @@
 /*
- * Shows the coupons passed in through the "couponlist" extra, keeping only those with status 1, as
- * a vertical list. Each tapped coupon opens CouponInfoActivity with that coupon as the "coupon"
+ * Shows the coupons passed in through the "couponlist" extra, keeping only those whose status
+ * matches the optional "couponstatus" int extra (status 1 when the extra is absent), as a vertical
+ * list. Each tapped coupon opens CouponInfoActivity with that coupon as the "coupon"
  * extra. When nothing is left after filtering, the empty-text view is shown and no list or adapter
  * is set up. The close image calls onBackPressed.
  */
@@ -29,28 +30,27 @@
     private CouponList mCouponList = new CouponList();
     private TextView mTvEmptyCoupons;
 
+    // Intent extra that selects which coupon status is listed; callers that leave it out keep
+    // getting the status-1 coupons this screen has always shown.
+    public static final String EXTRA_COUPON_STATUS = "couponstatus";
+    private static final int DEFAULT_COUPON_STATUS = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active_coupons);
+        int couponStatus = getIntent().getIntExtra(EXTRA_COUPON_STATUS, DEFAULT_COUPON_STATUS);
         if(getIntent().getExtras() != null && getIntent().getSerializableExtra("couponlist") != null)
         {
             // The serializable extra is turned into a string, and that string is parsed by the
             // CouponList constructor.
             mCouponList = new CouponList(getIntent().getSerializableExtra("couponlist").toString(), true);
-            // Matches are collected in a second list and then copied back, so mCouponList is not
-            // changed while it is being iterated. For example, statuses 1, 0, 1 leave two coupons.
-            CouponList cpnlist = new CouponList();
-            for (Coupon cpn : mCouponList)
-                if (cpn.getStatus() == 1)
-                    cpnlist.add(cpn);
-            mCouponList.clear();
-            mCouponList.addAll(cpnlist);
+            filterByStatus(mCouponList, couponStatus);
         }
 
         mIvBack = findViewById(R.id.iv_coupons_close);
         mTvEmptyCoupons = findViewById(R.id.tv_no_coupons);
-        // With no status-1 coupons the empty-text view is shown instead of the list.
+        // With no coupons of the requested status the empty-text view is shown instead of the list.
         if(mCouponList != null && !mCouponList.isEmpty())
         {
             mRecyclerCoupons = findViewById(R.id.rv_active_coupons);
@@ -92,6 +92,22 @@
 
     }
 
+    /**
+     * Keeps only the coupons of the given status in the list, in their original order.
+     * Matches are collected in a second list and then copied back, so the list is not changed
+     * while it is being iterated. For example, statuses 1, 0, 1 leave two coupons for status 1
+     * and one coupon for status 0.
+     */
+    private static void filterByStatus(CouponList list, int status)
+    {
+        CouponList cpnlist = new CouponList();
+        for (Coupon cpn : list)
+            if (cpn.getStatus() == status)
+                cpnlist.add(cpn);
+        list.clear();
+        list.addAll(cpnlist);
+    }
+
     private void initViews()
     {
         mIvBack.setOnClickListener(this);
